When a post or article detail test fails, its output does not say what the server received or what it stored. It is then hard to tell a request that was never sent from an answer that the screen ignored. Every failing test in this class should leave the last toast, the requests and the comment, like and collect rows in the test output. The load-more retry, the feed after a delete and the undone collect should also say in their failure messages what was asked or shown. Passing tests must stay quiet, and no check may be weakened.

These tests compare two sides: what a detail screen shows and what the in-process server was asked and now holds. When a check fails, only one of those sides reaches the output, and often neither does. The waits in the delete test and in the failed collect test are plain until calls with a condition and no message of their own. A timeout there probably reports little more than that the condition never became true. Whoever reads the failure then has to rerun the test with print statements to learn which half broke.

The load-more helper is slightly better, because its wait carries the message "the load-more footer stays on". That text is constant, though. It reads the same whether refresh.loadMore() sent nothing at all or sent the request and the screen ignored the failed answer. Those are two different bugs in two different places, and the request log on the server already separates them.

The request log and the tables matter for any failure in this class, so I want them reported once for the whole class and not repeated in every message. A JUnit TestWatcher fits this: its failed callback runs only for a failing test and receives both the exception and the test's Description. It also covers checks that I do not touch, including waits inside shared helpers whose messages this file does not control. Passing tests print nothing, because I override only failed.

The obvious alternative is to give every until call and every assertion its own message containing the log. The message parameter is already used that way in the load-more helper, so it would work. It would also repeat the same dump in many places, and the next test written here would lack it again. I keep individual messages for the cases where the server's state afterwards is not enough, because the missing fact is on the screen or because one wait covers two conditions.

The timing of the watcher needs a check. JUnit runs a rule around the @Before and @After methods, so failed is called after done(). All done() does is set CommonUtil.position to -1, which the report does not read. The server field still refers to the server that the failed test used, since JUnit creates a new instance of the class for each test. Reading its tables at that point should be safe, because it runs in the same process.

The opposite case is a failure while the server is being set up. The watcher would then read a lateinit property that has no value, and a second exception would join the real one. The report therefore checks ::server.isInitialized first and says that no server was started. If reading the state throws for some other reason, JUnit still reports the test's original failure next to the new one, so the report cannot hide the cause.

For the content, I take the last toast, then each request with its path, type and page, then the rows of comments, likes and collects. Those three tables hold what a user does on the detail screens. The type and page parameters are what tell the comments list and the likes list, and the pages of each, apart on one path. A request that has no such parameter prints null there, which is clear enough in diagnostic output. I leave out the users table, since its rows would only make the report longer.

In the load-more helper, the final assertion filters out page "0" before it compares with the list "1", "1". Suppose the screen asks for pages 0, 1, 1, 0 and 1. Today the failure shows "1", "1", "1" against the expected list, and the reload of the first page in between is lost. With the full list in the message, the reader sees [0, 1, 1, 0, 1] and knows that a reload came before the extra request. The comparison itself still uses only the non-zero pages, so the check is exactly as strict as it is now.

The same list makes the footer wait more useful. If loadMore() never reaches the server, the message ends with [0]; if the page was asked for and the footer hangs anyway, it ends with [0, 1]. Because the message is a lambda, it can read the log when the wait gives up and not when it starts. I expect until to call that lambda only on a timeout, and the parameter's shape suggests as much.

The delete test has two waits that need different facts. While the screen stays open, the question is whether the server has dropped post 11, so the message includes the result of server.find, which is null once the row is gone. After that, the question is what the feed shows. The wait and the two assertions on the feed therefore include its text, joined into one line. An empty feed and a feed that lacks only post 12 look the same in a bare assertTrue failure, and they will no longer do so.

The failed collect test waits for two things at once: that add_collect_admin_article was requested, and that the box is unchecked again. If the tap sends nothing, the message says false for the request. If the request fails and the screen forgets to undo the tap, it says true for the request and true for the box. I move the request condition into a local lambda so that the wait and its message cannot drift apart. The assertFalse that follows gets a message too, because after settle(1000) a failure there means that the box became checked again.

No new test is needed, because this concerns only what existing tests say when they fail. What has to hold is that every condition and every expected value stays as it is, and I keep them all. To verify the report by hand, it is enough to change one expected value for a moment, check that the output lists the requests and the three tables, and change it back. The only new imports are Rule, TestWatcher and Description, all from JUnit, which the class already uses.

@@ -6,7 +6,8 @@
  * It then opens a detail screen from a Circle tab feed or builds it directly with an id extra,
  * acts on its views, and waits with until() or sees() before asserting. The helpers bundle
  * repeated steps: typing into the shared input, copying the share link, and making one load-more
- * fail before it is asked for again.
+ * fail before it is asked for again. A test that fails also prints the last toast, the server's
+ * requests and the rows it holds to stderr, so both sides of a failed check can be read.
  */
 package com.live.tobebeauty.circle
 
@@ -49,7 +50,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +82,42 @@
         // one test's detail screen would otherwise leak into the next test.
         CommonUtil.position = -1
     }
+
+    /**
+     * Prints what a failed test leaves behind; a passing test prints nothing. JUnit calls failed()
+     * after done(), when server is still the one the failed test used.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n${state()}")
+        }
+    }
+
+    /**
+     * The last toast, every request so far in order, and the rows of the tables that the detail
+     * screens write to, one per line. A request without a type or page prints null for it.
+     */
+    private fun state(): String {
+        // Setting up the server can itself be what failed, and then there is nothing to read.
+        if (!::server.isInitialized) return "no server was started"
+        val requests = server.requests.map { "  ${it["path"]} type=${it["type"]} page=${it["page"]}" }
+        val lines = mutableListOf("last toast: ${lastToast()}", "requests: ${requests.size}")
+        lines.addAll(requests)
+        for (table in listOf("comments", "likes", "collects")) {
+            val rows = server.table(table)
+            lines.add("$table: ${rows.size}")
+            rows.mapTo(lines) { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The pages asked of the path for one list type, in the order the server got them. Page 0 is
+     * included, so a reload of the first page shows up between the others.
+     */
+    private fun pagesAsked(path: String, type: String) =
+            server.requests.filter { it["path"] == path && it["type"] == type }.map { it["page"] }
 
     /**
      * Inserts one comment with a fixed create_time and returns the generated comment_id. The reply
@@ -119,7 +159,10 @@
         // settled before the normal answer is back.
         server.answering(path, { null }) {
             refresh.loadMore()
-            until(message = { "the load-more footer stays on" }) { !refresh.loading }
+            // The pages tell a load-more that was never sent from a failed answer that was ignored.
+            until(message = { "the load-more footer stays on; pages asked of type $type: ${pagesAsked(path, type)}" }) {
+                !refresh.loading
+            }
         }
         // This second load-more runs with the normal answer restored, and must fetch the page that
         // just failed.
@@ -129,7 +172,8 @@
         // holds 评论10 down to 评论1 and page 1 holds only 评论0. A failed page 1 followed by a retry
         // gives ["1", "1"]; if the screen advanced its page counter on failure, this would read
         // ["1", "2"] and 评论0 would never show.
-        assertEquals(listOf("1", "1"), server.requests.filter { it["path"] == path && it["type"] == type && it["page"] != "0" }.map { it["page"] })
+        val asked = pagesAsked(path, type)
+        assertEquals("all pages asked of type $type: $asked", listOf("1", "1"), asked.filter { it != "0" })
     }
 
     /**
@@ -258,15 +302,21 @@
         detail.window.decorView.text("删除").performClick()
         assertEquals("确定要删除动态吗?", dialog().findViewById<TextView>(R.id.dialogDefaultTitle).text.toString())
         dialog().click(R.id.dialogDefaultConfirm)
-        until { detail.isFinishing }
+        // null in the message means the server deleted the post and only the screen hangs.
+        until(message = { "the screen stays open; post 11 on the server: ${server.find("dynamics", "id", "11")}" }) {
+            detail.isFinishing
+        }
         assertNull(server.find("dynamics", "id", "11"))
         assertTrue(detail.isFinishing)
         // The finished screen returns isDelete=true. The feed is then expected to drop post 11
         // while post 12 stays.
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("isDelete", false))
-        until { screenText(main.feed(0)).none { it.contains("第11条动态") } }
-        assertFalse(screenText(main.feed(0)).any { it.contains("第11条动态") })
-        assertTrue(screenText(main.feed(0)).any { it.contains("第12条动态") })
+        val shown = { screenText(main.feed(0)).joinToString(" | ") }
+        until(message = { "the feed still shows post 11: ${shown()}" }) {
+            screenText(main.feed(0)).none { it.contains("第11条动态") }
+        }
+        assertFalse("the feed shows post 11 again: ${shown()}", screenText(main.feed(0)).any { it.contains("第11条动态") })
+        assertTrue("the feed does not show post 12: ${shown()}", screenText(main.feed(0)).any { it.contains("第12条动态") })
     }
 
     @Test
@@ -399,10 +449,14 @@
         // show up in the log.
         server.answering("add_collect_admin_article", { null }) {
             box.performClick()
-            until { server.requests.any { it["path"] == "add_collect_admin_article" } && !box.isChecked }
+            val sent = { server.requests.any { it["path"] == "add_collect_admin_article" } }
+            // Two things are awaited at once, so the message says which one is missing.
+            until(message = { "collect requested: ${sent()}, box still checked: ${box.isChecked}" }) {
+                sent() && !box.isChecked
+            }
             settle(1000)
         }
-        assertFalse(box.isChecked)
+        assertFalse("the box is checked again after the failed collect was undone", box.isChecked)
         // Only one collect-related path was ever requested, the failed add; no cancel was sent for
         // the undone collect.
         assertEquals(listOf("add_collect_admin_article"), server.requests.map { it["path"] }.filter { it!!.contains("collect_admin_article") })
